The search statistics count how often the coarse detour search runs, how long it takes, how often a recent plan is reused and how often a search is put off for lack of budget. They say nothing about how the searches end. There is no count of searches that stop at the expansion limit before reaching the target, and none of searches that return no plan at all. There is also no measure of how many cells a search expands. Tuning the expansion limit and the per-tick budget needs these figures alongside the existing counters, and a stats reset should clear them too.

Today plan() either answers from SHARE or builds a Search and calls run(maxLen) on it in a single expression. It then adds the measured time to nanos, bumps calls and charges the time through spend(). The static counters nanos, calls, shared, deferred, maxTickNanos and totalNanos describe cost and reuse. None of them describes the outcome. Only two things leave run(): a Plan, or null. A caller sees a null, or a Plan whose gap is above zero, and cannot tell why the search fell short.

run() has three ways to end its loop. The open queue can run dry. The target cell can be polled, which breaks the loop. Or expanded can reach MAX_EXPAND, which is 4000. The last case matters most for tuning, and it is the hardest to see from outside. A search cut off at 4000 closed cells still returns the closest cell it found, with a positive gap, so it looks exactly like a search whose target is walled off. The expansion count itself is a local in run() and is lost when run() returns.

Null results are just as invisible. run() returns null in two cases: no cell closer than the start was reached (bestCell == start), or even the first step of the path is longer than maxLen. The comment in plan() already admits that a failed search is not stored and so runs again on the next call. The budget pays for that repeat, but nothing counts it.

I want three new public volatile counters next to the existing ones. The first, capped, counts searches that stopped at the cap. The second, failed, counts searches that returned null. The third, expandedCells, sums the cells closed by all searches. Divided by calls, it gives the mean number of expansions per search. That is exactly what someone choosing MAX_EXPAND or comparing against BUDGET_NANOS needs. Only plan() updates them, and only on the path that actually runs a Search. A cache hit adds to shared alone, as it does today. resetStats() clears all three along with the rest. Its doc comment already says it clears the counters, and that stays true.

To get the numbers out of run() without changing what run() returns, I turn the local expanded into an int field on Search. I also add a boolean field, stoppedAtCap, that run() sets after the loop. I avoid naming that field capped, because inside the nested class it would shadow the static counter of the same name. plan() then keeps the Search in a local, calls run(maxLen) on it and reads both fields afterwards. The timing still brackets construction plus run(), as before. The increments come after calls++ and before spend(), so nothing about spend(), the SHARE store or the returned plan changes.

I considered putting the cap flag into the Plan record instead. That only covers non-null results, and Plan values are handed back again from SHARE on cache hits, where the flag would describe an older search. It would also widen a record that other code consumes. Counters keep this where the other statistics already live.

Deciding whether the cap ended the loop needs care. expanded >= MAX_EXPAND alone is not enough. If the target is polled as the 4000th cell, the loop breaks on the target with expanded at 4000, yet the search succeeded. The target is only ever closed when it is polled, and polling it breaks the loop at once. So !closed[targetX + targetZ * size] cleanly excludes that case. I also require !open.isEmpty(), so a search that runs out of cells exactly at 4000 is not blamed on the cap. One imprecision remains. The queue can hold stale entries for cells that are already closed, and they keep open non-empty even when no real work is left. A search can therefore be counted as capped when it would have ended anyway. I will note this beside the check rather than drain the queue just to find out.

Some examples. A search that reaches its target after 60 expansions adds 60 to expandedCells and nothing to capped. failed is untouched, unless the first path step exceeds maxLen, in which case run() returns null and failed goes up by one. A search that closes 4000 cells without touching the target, with entries still queued, adds 4000 to expandedCells and one to capped. If its best cell is still the start, it also adds one to failed. Today both searches leave only nanos, calls, totalNanos and at most maxTickNanos changed. A start cell that cannot move at all closes just the start, sees the queue empty, returns null, and now counts one expanded cell and one failure but no cap.

The new counters are plain volatile longs updated with ++ and +=, the same as calls and shared. The counters and budget fields are probably only touched from the server thread, so this matches the existing pattern rather than adding atomics the rest of the class does not use.

A test should pin the three outcomes. Use a flat open area with a near goal to check that capped stays 0 and expandedCells equals the closed count. Use a goal behind a long wall far enough away that 4000 expansions run out, and check that capped rises by one. Enclose the start so that it cannot step anywhere, and check that failed rises while capped does not. A repeated call that hits SHARE must leave all three unchanged, and resetStats() must bring them back to zero.

@@ -48,6 +48,15 @@
      */
     public static volatile long maxTickNanos;
     public static volatile long totalNanos;
+    /**
+     * Searches run by plan() that stopped at MAX_EXPAND before reaching the target while entries
+     * were still queued, and searches run by plan() that returned no plan. Cache hits add to
+     * neither.
+     */
+    public static volatile long capped;
+    public static volatile long failed;
+    /** Cells closed by all searches run from plan(); divided by calls it gives the mean per search. */
+    public static volatile long expandedCells;
 
     /**
      * Budget still unspent this tick, never below zero; the call also performs the tick roll-over.
@@ -114,6 +123,9 @@
     public static void resetStats() {
         totalNanos = 0;
         maxTickNanos = 0;
+        capped = 0;
+        failed = 0;
+        expandedCells = 0;
         deferred = 0;
         shared = 0;
         calls = 0;
@@ -157,10 +169,16 @@
         // plan() does not call budgetLeft() itself. The measured time is charged after the search,
         // whatever its result.
         long t0 = System.nanoTime();
-        Plan plan = new Search(level, from, goal, width, solidLeaves).run(maxLen);
+        Search search = new Search(level, from, goal, width, solidLeaves);
+        Plan plan = search.run(maxLen);
         long spent = System.nanoTime() - t0;
         nanos += spent;
         calls++;
+        // How the search ended: cells it closed, whether the cap stopped it, and whether it
+        // produced nothing.
+        expandedCells += search.expanded;
+        if (search.stoppedAtCap) capped++;
+        if (plan == null) failed++;
         spend(level, spent);
         // Only non-null plans are stored, so a failed search runs again on the next call.
         if (plan != null) {
@@ -227,6 +245,14 @@
          * baseY is the start's y and serves as the height hint for the start cell.
          */
         final int baseY, start;
+
+        /** Cells closed by run(); plan() adds it to expandedCells after the search. */
+        int expanded;
+        /**
+         * Set by run() when the expansion cap ended the loop before the target cell was closed and
+         * with entries still queued.
+         */
+        boolean stoppedAtCap;
 
         Search(ServerLevel level, BlockPos from, BlockPos goal, int width, boolean solidLeaves) {
             this.level = level;
@@ -282,7 +308,8 @@
             int bestCell = start;
             double bestDist = dist(GOAL_RADIUS, GOAL_RADIUS, targetX, targetZ);
             // 展開は MAX_EXPAND で打ち切り、目的地に最も近づいたマスを使う。
-            int expanded = 0;
+            // expanded is a field so that plan() can read the count after run() returns.
+            expanded = 0;
             while (!open.isEmpty() && expanded < MAX_EXPAND) {
                 int cell = (int) open.poll()[1];
                 // A cell can be queued several times with falling costs. Stale entries are skipped
@@ -336,6 +363,10 @@
                     }
                 }
             }
+            // The target cell is closed only when the loop broke on it. Queued entries may all be
+            // stale ones for closed cells, so this can also count a search that had nothing left.
+            stoppedAtCap = expanded >= MAX_EXPAND && !closed[targetX + targetZ * size]
+                    && !open.isEmpty();
             // Returns null when no cell closer to the target than the start was found, including
             // when the start cannot move at all.
             if (bestCell == start) return null;
